Tidy up how the attendance row fills itself in. Today the late, leave-early and no-sign-in figures each repeat the same pair of calls, one for the color and one for the text, and nothing keeps the two on the same value. The color method is named as a getter although it sets something, and the minutes-to-hours conversion is buried in nested branches. Each kind of figure should have its display rule stated once, and the conversion should read straight through. What the row shows must stay exactly the same: same texts, same colors, same fallback for unreadable times.

The row shows two kinds of figures besides the name: times, which arrive as strings of minutes and appear as hours, and counts, which appear as plain numbers in red or black. In initialize every one of these is spelled out by hand. The five times each wrap a getHourStr call inside a setText call, and the three counts each need two statements, first getTextShowColor and then setText.

The counts are where the repetition matters. For the late figure, bean.lateNum is named twice and tvLate is named twice, and the same holds for leaveEarlyNum with tvLeaveEarly and for noSigninNum with tvNoWork. If someone copies a pair for a new figure and changes only one of the two statements, the row still compiles and runs, but the color belongs to one count and the digits to another. Nothing in the present shape prevents that.

The name getTextShowColor adds to the awkwardness. It reads like a method that returns a color, yet it returns nothing and calls setTextColor on the view it is given. Its two branches also repeat the whole resource lookup and differ only in R.color.red against R.color.black. So the real decision, which is a single comparison, is hidden behind two long and nearly identical lines.

I fold the color and the text into one private method, showCount, which takes the view and the count. It chooses the color resource with the same test, count > 0, looks it up once through the application context as today, and then sets the text. With one count parameter, the digits and the color cannot come from different values. The order stays color first, then text, although either order would end with the same display.

For the times I add a matching showHours, which passes the minutes through getHourStr and puts the result in the view. On its own it saves little, but it gives initialize one shape: each figure is a single statement that says how it is shown, which view takes it and which bean field supplies it. I keep getHourStr separate because converting a string and touching a view are different jobs, and the conversion is easier to follow when no widget is involved.

An alternative would be to keep getTextShowColor, rename it and have it return a color. That would fix the name, but initialize would still need two statements per count and the mismatch would still be possible. Another would be to put views and values into arrays and loop over them. With three counts and five times that is more machinery than the row needs, and it would pair views with values by position, which is easier to get wrong than a direct call.

In getHourStr the logic is sound but hard to see. An else wraps a try, so the useful work sits one level deeper than it has to, with blank lines between nearly every statement. Since the blank case returns at once, the else serves no purpose. I let that case return early and bring the try up to the method's own level. The blank check could arguably go as well, because Long.parseLong rejects null and empty text and the catch would answer "0" anyway, but keeping it states the ordinary missing-value case openly instead of relying on an exception for it.

The division needs care because it decides the figure. At present the parsed long goes through Float.valueOf and the result is divided by 60, so the arithmetic is done in float. Dividing the long by 60f makes Java convert the long to float before dividing, so the value is the same, and formatDecimal still receives a float and the digit argument 1. Writing plain 60 there would turn it into integer division and silently drop the fraction, so the comment beside it should keep saying why the divisor is a float.

Taking "90" as an input, the present code parses 90, converts it to 90.0f, divides by 60 and hands 1.5f to formatDecimal. The new code parses 90 and computes 90 / 60f, which is again 1.5f, so the same text comes out. For "abc" the parse throws in both forms and the catch returns "0"; "1.5" takes the same path, since Long.parseLong accepts only whole numbers. I keep the formatting call inside the try too, so a failure there still yields "0".

For the counts, a lateNum of 2 sets red and shows "2" under both forms. A lateNum of 0 fails the greater-than-zero test, so the view turns black and shows "0", and a negative value would be black as well. Setting black explicitly matters as much as setting red: the adapter calls setData on the row view it holds, and a row that showed 2 for one person may later show 0 for another. Because showCount sets a color every time, no red is left behind.

The count must also reach setText as a string. Given an int, setText would treat it as a string resource id, which is why the present code appends an empty string. I use String.valueOf for this, which gives the same digits and states the intent, and the warning moves along with it. The comment about reused rows also moves to showCount, where the color is now chosen, and the description at the top of the file names the two helpers so that it matches how the row is filled.

Nothing changes for callers: setData keeps its signature and still ends in initialize, and every method I touch besides initialize is private. A test worth having would bind a bean with a late count of 2, then one with 0, to the same view, and check both text and color after each. It should also pin "90", a blank string and "abc" for a time field, expecting the formatted 1.5 and then "0" twice. Together those cover the color reset, the float division and both fallback paths.

@@ -1,9 +1,9 @@
 /*
  * Shows one person's attendance figures as a single row. setData stores a ContentBean and calls
  * initialize, which copies the name, three counts and five time values into the bound TextViews.
- * Time values go through getHourStr, which reads a whole number of minutes and shows it as hours
- * with one decimal, or "0" if it cannot. The late, leave-early and no-sign-in counts are drawn in
- * red when above zero and in black otherwise.
+ * Time values go through showHours, which reads a whole number of minutes and shows it as hours
+ * with one decimal, or "0" if it cannot. The late, leave-early and no-sign-in counts go through
+ * showCount, which draws them in red when above zero and in black otherwise.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -79,33 +79,34 @@
     @Override
     protected void initialize() {
         tvName.setText(bean.userName);
-        tvShouldAttendance.setText(getHourStr(bean.attendanceTime));
-        tvActualAttendance.setText(getHourStr(bean.realAttendanceTime));
-        // The color is set before the text, and set on every call in both branches, so a reused
-        // row never keeps red from an earlier bean.
-        getTextShowColor(bean.lateNum,tvLate);
-        // Appending "" turns the count into a string; passing the int itself would make setText
-        // look it up as a string resource id.
-        tvLate.setText(bean.lateNum+"");
-        getTextShowColor(bean.leaveEarlyNum,tvLeaveEarly);
-        tvLeaveEarly.setText(bean.leaveEarlyNum+"");
-        getTextShowColor(bean.noSigninNum,tvNoWork);
-        tvNoWork.setText(bean.noSigninNum+"");
-        tvBusinessTravel.setText(getHourStr(bean.outWork));
-        tvLeave.setText(getHourStr(bean.leaveTime));
-        tvOvertime.setText(getHourStr(bean.overworkTime));
+        showHours(tvShouldAttendance, bean.attendanceTime);
+        showHours(tvActualAttendance, bean.realAttendanceTime);
+        showCount(tvLate, bean.lateNum);
+        showCount(tvLeaveEarly, bean.leaveEarlyNum);
+        showCount(tvNoWork, bean.noSigninNum);
+        showHours(tvBusinessTravel, bean.outWork);
+        showHours(tvLeave, bean.leaveTime);
+        showHours(tvOvertime, bean.overworkTime);
     }
 
 
     /**
-     * Picks the text color from the count: 0 or a negative value gives black, 1 or more gives red.
+     * Shows a minute count held as a string in the given view, converted to hours by getHourStr.
      */
-    private void getTextShowColor(int value, TextView view){
-        if(value > 0){
-            view.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.red));
-        }else{
-            view.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.black));
-        }
+    private void showHours(TextView view, String minutes) {
+        view.setText(getHourStr(minutes));
+    }
+
+    /**
+     * Shows a count in the given view and picks the text color from that same count: 0 or a
+     * negative value gives black, 1 or more gives red.
+     */
+    private void showCount(TextView view, int count) {
+        // The color is set on every call, so a reused row never keeps red from an earlier bean.
+        int colorId = count > 0 ? R.color.red : R.color.black;
+        view.setTextColor(BaseApplication.getAppContext().getResources().getColor(colorId));
+        // Passing the int itself would make setText look it up as a string resource id.
+        view.setText(String.valueOf(count));
     }
 
     @Override
@@ -125,31 +126,17 @@
      * which is then formatted to one decimal. Null or blank input gives "0".
      */
     private String getHourStr(String timeStr) {
-
-
         if (StringUtils.isBlank(timeStr)) {
-
             return "0";
-
-        } else {
-
-            try {
-
-                // Long.parseLong accepts only whole numbers, so input such as "1.5" or "abc"
-                // throws and the catch returns "0". Converting to float first makes the division
-                // by 60 keep its fraction.
-                float hour = Float.valueOf(Long.parseLong(timeStr)) / 60;
-
-                return StringUtils.formatDecimal(hour,1);
-
-            } catch (Exception e) {
-
-                return "0";
-
-            }
-
         }
-
+        try {
+            // Long.parseLong accepts only whole numbers, so input such as "1.5" or "abc"
+            // throws and the catch returns "0". The float divisor makes the division keep
+            // its fraction.
+            return StringUtils.formatDecimal(Long.parseLong(timeStr) / 60f, 1);
+        } catch (Exception e) {
+            return "0";
+        }
     }
 
     /**
